A news article's attached videos appear after the body as plain text, so a reader cannot tap a video's web address, and several addresses run together. Make each web address a tappable link on its own line, show nothing for a video without an address, and keep ready-made embed markup working.

getHTMLDetail appends item.longDetails and then, for every entry in item.videos, the raw it?.url followed by "\b". That value goes into HTML, where an address is only text, so the reader has nothing to tap. The "\b" is a backspace control character rather than a line break or a tag, so two addresses end up side by side with no usable separator. An entry that is null, or whose url is null, is worse: StringBuilder appends the word "null" to the article.

I can't treat every value as an address. The stylesheet has a rule for iframe, so some videos probably arrive as complete embed markup, and wrapping that in an anchor would break it. URLUtil.isNetworkUrl separates the two cases, because it accepts only strings that start with http:// or https://. Everything else keeps its present path, including the trailing "\b". Building a player iframe from each address is the other option, but a normal watch page often refuses to be framed, whereas a link works for any site. The fragment's WebView client probably passes link taps to an external viewer already, which suits this, but it is worth checking on a device.

With an https:// address ending in ?a=1&b=2, the present code yields that text plus "\b". The new code yields an anchor whose href and label both end in ?a=1&amp;b=2, which the WebView decodes back to the original address. The encoding matters because an ampersand or a quote could otherwise corrupt the attribute. A null url yields "null" today and nothing afterwards, while a value starting with <iframe yields the same markup as before, apart from trimmed outer whitespace.

The links also need a style rule: display: block gives each its own line, and word-break: break-all stops a long address from widening the page. A test should pin down four entries: an address with an ampersand, two addresses in a row, an iframe string and a null url. Since getHTMLDetail is private, that test has to go through the rendered page.

@@ -12,6 +12,8 @@
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
+import android.text.TextUtils
+import android.webkit.URLUtil
 import android.webkit.WebView
 import android.webkit.WebViewClient
 
@@ -92,13 +94,20 @@
         }
     }
 
-    // Article body followed by the video URLs
+    // Article body followed by the videos
     private fun getHTMLDetail(item: NewsItem) = StringBuilder().apply {
         append(item.longDetails)
         // A null videos list adds nothing after the body text.
         item.videos?.forEach {
-            append(it?.url)
-            append("\b")
+            val url = it?.url?.trim() ?: return@forEach
+            if (URLUtil.isNetworkUrl(url)) {
+                val link = TextUtils.htmlEncode(url)
+                append("<a class=\"video\" href=\"$link\">$link</a>")
+            } else {
+                // Anything but a web address is taken as ready markup, such as an iframe.
+                append(url)
+                append("\b")
+            }
         }
     }.toString()
 
@@ -122,6 +131,8 @@
                 "<style type=text/css>" +
                         "iframe { width: 100% !important;} " +
                         "img { display: inline; height: auto !important; width: 100% !important; }" +
+                        " a.video { display: block; margin: 12px 0;" +
+                        " text-align: left; word-break: break-all; }" +
                         " @font-face {" +
                         "    font-family: MyFont;" +
                         "    src: url(\"file:///android_asset/kh_os_btb.ttf\")" +
